The equipment screen can end up with a selected hero whose icon is never shown. If no hero passes isAliveOrNormalMode, it quietly falls back to the first hero, whose slot is hidden. If the only eligible hero is past the fourth slot, nothing is highlighted. Either way the list belongs to a hero the player cannot see, and tapping an item still equips them. Selection should only ever land on a hero whose icon is visible. When no such hero exists, the screen should close, just as it does for an empty party.

Today loadHeroes picks the selected hero and decides which icons to show in two separate loops, and they use different rules. The selection loop walks the whole playerHeroes list and takes the first hero for whom isAliveOrNormalMode holds. If none does, it leaves selectedHeroIdx at 0. The icon loop only looks at slots 0 to 3 and shows an icon only for a hero that is non-null and passes isAliveOrNormalMode. Nothing ties the two together, so the selected index can point at a hero whose icon is hidden.

Take a party of three heroes that are all dead in a mode where isAliveOrNormalMode rejects them. The selection loop finds nobody and keeps selectedHeroIdx at 0. The icon loop hides all four containers. highlightSelectedHero then puts the char_highlight background on esHeroContainer1, which is GONE. loadSelectedHeroEquipment builds the full list for the dead first hero, and selectEquipment happily moves cloned cards onto that hero. The player sees an equipment list with no hero above it and changes the state of a character that should be out of play.

The second case is a party of five where the first four fail the check and the fifth passes. The selection loop stops at index 4. All four icon slots are hidden, and highlightSelectedHero never matches, because its loop index only runs from 0 to 3. The list shown and edited is the fifth hero's, and the player cannot switch to anyone else. A third, smaller mismatch is that the icon loop skips a null entry while the selection loop hands it straight to isAliveOrNormalMode. That call probably does not expect null.

The root cause is that "can this hero be selected" is answered in two places with two answers. I want one predicate that means "this hero has a visible icon": the index lies inside the icon slots and the list, the entry is not null, and isAliveOrNormalMode accepts it. Selection and icon display should both use it. The predicate also checks playerHeroes for null, because it should be safe to ask about any index. It replaces the icon loop's condition and the selection loop's check, and it is also added to selectHero's condition. I also want the slot count named once, not spelled as a bare 4 in the icon loop and again in highlightSelectedHero, so the two cannot drift apart.

When nothing qualifies, I have three options. Keeping index 0 is exactly the bug. Picking some invisible hero anyway leaves the player unable to tap them. Showing the no-data view would suggest the hero simply has no equipment, which is not true. The code already has an answer for "there is nobody to equip": it calls finish() and returns when the party is empty. So selectedHeroIdx starts at -1, the selection loop runs over the slots with the shared predicate, and if it is still -1 afterwards the screen finishes and returns before highlighting or building the list. The old comment that all dead leaves 0 becomes false and has to be rewritten.

selectHero gets the same predicate in its condition. The only caller today is the click listener on a visible icon, so its index always qualifies. The check still keeps the method from accepting an index the screen would never display, and it costs a single condition next to the existing "already selected" test. selectEquipment needs no change, because after loadHeroes returns normally selectedHeroIdx always names a selectable hero, and selectHero can only move it to another selectable one.

Under the new lines, heroes [dead, alive] still select index 1, with icon 2 highlighted and icon 1 hidden, as before. The all-dead party of three now calls finish() instead of showing a headless list. The party of five with only the fifth alive also finishes, since that hero has no slot. A party [null, alive] selects index 1 without isAliveOrNormalMode ever seeing the null.

The rest of loadHeroes stays as it is. The early exit for a null or empty playerHeroes remains, and highlightSelectedHero and loadSelectedHeroEquipment still run in the same order once a hero is chosen. hideHeroIcon and loadHeroIcon keep their per-slot id lookups. The only visible differences are that the screen closes in the no-eligible-hero cases and that heroes with no icon can no longer become the selection.

For tests, the Robolectric setup that already builds this activity is the natural place. One case should give a party of [dead, alive] in a strict mode and check that container 2 carries the highlight and container 1 is GONE. Another should make every hero fail isAliveOrNormalMode and assert that the activity is finishing. A third should use five heroes with only the last eligible and expect finishing as well. A fourth should put a null first entry and check that the second hero is selected without an exception.

One thing I still have to check is whether parties larger than four are possible at all. If they are, a hero past the fourth can no longer be selected here, which matches what the icons already show. Supporting more slots would be a layout change, not a fix to this logic.

@@ -40,6 +40,11 @@
 	 */
 	private int selectedHeroIdx;
 	
+	/**
+	 * Number of hero icon slots in the layout, esHeroContainer1 to esHeroContainer4.
+	 */
+	private static final int HERO_SLOTS = 4;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,23 +82,28 @@
 				return;
 			}
 			
-			// Defaults to 0 when no hero qualifies. For example, heroes [dead, alive] select index
-			// 1, while all dead leaves 0.
-			selectedHeroIdx = 0;
-			for (int i = 0; i < SinglePlayerContext.playerHeroes.size(); i++)
-			{
-				Hero h = SinglePlayerContext.playerHeroes.get(i);
-				if (SinglePlayerContext.isAliveOrNormalMode(h))
+			// Only a hero whose icon is shown can be selected. For example, heroes [dead, alive]
+			// select index 1. When no hero qualifies there is nobody to equip, so the screen
+			// closes just as it does for an empty party.
+			selectedHeroIdx = -1;
+			for (int i = 0; i < HERO_SLOTS; i++)
+			{
+				if (isSelectableHero(i))
 				{
-					selectedHeroIdx = i; 
+					selectedHeroIdx = i;
 					break;
 				}
 			}
-			// Four fixed icon slots. With three heroes, slot index 3 is hidden, and heroes past
+			if (selectedHeroIdx < 0)
+			{
+				finish();
+				return;
+			}
+			// Fixed icon slots. With three heroes, slot index 3 is hidden, and heroes past
 			// the fourth are never shown.
-			for (int i = 0; i < 4; i++)
-			{
-				if (i < SinglePlayerContext.playerHeroes.size() && SinglePlayerContext.playerHeroes.get(i) != null && SinglePlayerContext.isAliveOrNormalMode(SinglePlayerContext.playerHeroes.get(i)))
+			for (int i = 0; i < HERO_SLOTS; i++)
+			{
+				if (isSelectableHero(i))
 					loadHeroIcon(i, SinglePlayerContext.playerHeroes.get(i));
 				else
 					hideHeroIcon(i);
@@ -106,6 +116,18 @@
 		{
 			handleError(e, true);
 		}
+	}
+	
+	/**
+	 * True when the hero at the given index has an icon slot, is present and passes
+	 * isAliveOrNormalMode, that is when its icon is shown and it may be equipped.
+	 */
+	private boolean isSelectableHero(int idx)
+	{
+		if (idx < 0 || idx >= HERO_SLOTS || SinglePlayerContext.playerHeroes == null || idx >= SinglePlayerContext.playerHeroes.size())
+			return false;
+		Hero h = SinglePlayerContext.playerHeroes.get(idx);
+		return h != null && SinglePlayerContext.isAliveOrNormalMode(h);
 	}
 	
 	private void loadSelectedHeroEquipment()
@@ -206,7 +228,7 @@
 	{
 		try
 		{
-			for (int idx = 0; idx < 4; idx++)
+			for (int idx = 0; idx < HERO_SLOTS; idx++)
 			{
 				View container = findViewById(getResources().getIdentifier("esHeroContainer" + (idx + 1), "id", XQContext.packageName));
 				// Clears the background of every other container so only one hero stays
@@ -224,7 +246,8 @@
 		try
 		{
 			// Tapping the already selected hero does nothing, which avoids a needless rebuild.
-			if (selectedHeroIdx != heroIdx)
+			// A hero without a visible icon is never selected.
+			if (selectedHeroIdx != heroIdx && isSelectableHero(heroIdx))
 			{
 				selectedHeroIdx = heroIdx;
 				highlightSelectedHero();
